Modded biomes only reach the vanilla overworld and nether level stems. A mod that adds its own dimension still gets nothing from the biome providers, even when that dimension uses a noise-based generator with a multi-noise biome source. Its generator settings are never tagged, its parameter list is never initialized, and no provider biomes are merged in. Mods need a way to mark such a stem as overworld-like or nether-like before the server starts, so it receives the same modded biomes. Stems nobody marks, and the two vanilla stems, must behave exactly as they do today.

Today `initializeBiomes` chooses the dimension for a multi-noise source by comparing the stem key by identity against two constants. `class_5363.field_25412` gives OVERWORLD and `class_5363.field_25413` gives NETHER. Any other key leaves `dimension` null, and the method returns at the "Only the overworld and the nether are supported here" guard. So a modded stem with a `class_3754` generator and a `class_4766` source is skipped completely. Its noise settings get no dimension tag, `mlcore_initialize` never runs on its parameter list, and `mlcore_mergeBiomes` is never called for it. The merge logic itself does not care which stem it serves. It only needs a dimension that picks a provider type. The two hard-coded comparisons are the only real limit.

The natural fix is an explicit mapping from stem key to `MlDimension`, with a public way to add to it. I keep a private static `HashMap` called `DIMENSION_STEMS` and seed it in a static initializer with the two vanilla keys. `initializeBiomes` then does one `get` in place of the if/else chain. The vanilla pair lives in the same table as mod registrations, so one code path covers everything. A mod can see that the vanilla stems are occupied because registering them differently fails. Also, `setupBiomeAPI` has no say over whether the vanilla stems are present.

I considered letting the overworld-or-nether decision come from the generator settings, or from the biome source's parameter preset. The code has no such signal, though. The providers are keyed by `BiomeProvider.Type` and the settings are only tagged by this method. An explicit registration is the only thing that states a mod's intent without guessing.

The public entry point is `registerDimensionStem(class_5321<class_5363>, MlDimension)`. It accepts only OVERWORLD and NETHER. That restriction is not arbitrary. Further down, the provider lookup is a ternary that sends everything that is not OVERWORLD to the NETHER providers. If END could be registered, a `class_4766` stem mapped to END would silently get nether biomes and a parameter list initialized as END. Rejecting any other value up front, with an `IllegalArgumentException`, keeps that ternary correct, and I rewrite its comment to name the registration rule as the reason. A null dimension is rejected by the same check, since null equals neither constant. I add no separate null guard.

Registration uses `putIfAbsent`. Registering a key again with the same dimension is a no-op, so two mods that agree do not collide. Registering a key that is already mapped to the other dimension throws `IllegalStateException` naming both values. This also covers the vanilla stems: mapping the overworld stem to NETHER fails instead of quietly rerouting vanilla biomes. I chose to fail loudly. Last-writer-wins would make the result depend on mod load order.

The lookup semantics change slightly. The old code said outright that keys were compared by identity. A `HashMap` uses `equals` and `hashCode`. Resource keys in this game are probably interned, with `equals` falling back to identity. If so, the vanilla keys match exactly as before and a registered key matches the registry entry's key. If `class_5321` does override `equals`, the map is only more lenient, and never misses a stem the identity check found. I replace the identity comment with one that describes the map lookup, so nothing in the file claims identity comparison any more.

Where this happens matters. The listener reads the map inside the STARTING callback, as it already does with the providers. So any registration made before a server starts is picked up, whether it comes before or after `setupBiomeAPI`. The javadoc on the new method says it must run before STARTING for that server. The file header, which lists exactly which stems get the multi-noise treatment, also has to mention registered stems, or it becomes false. The header and the null-dimension guard comment are the other two places I touch.

The END branch is untouched and still runs before the lookup. A registered stem whose source is `class_2169` is still tagged END and initialized as the end, whatever it was registered as. A registered stem whose generator is not `class_3754` is still skipped by the first guard. I note in the javadoc that registration only affects `class_3754` stems with a `class_4766` source.

One real caveat is shared noise settings. `mlcore_setDimension` writes onto the `comp_349` value of the generator's settings holder. If a modded stem points at the same settings object as the vanilla overworld and is registered as NETHER, the last stem visited wins the tag. I cannot detect that at registration time, so I document it rather than guard against it. Registering a custom stem with the same dimension as the settings it reuses is always safe.

Here is an example. Take a modded stem with a `class_3754` generator and a `class_4766` source, which nobody registers. Under the current lines, `dimension` stays null and the method returns before touching parameters. Under the new lines, `DIMENSION_STEMS.get` returns null and the same early return fires, so nothing changes. Now suppose the mod calls `registerDimensionStem(key, MlDimension.NETHER)` during init. The lookup yields NETHER, the settings are tagged NETHER, and the parameter list is initialized with NETHER and the seed. Every NETHER provider's `bootstrap` runs, and each reported key's holder from `method_40290` lands in the merged list, duplicates included as before. The vanilla overworld stem still maps to OVERWORLD and behaves identically, and `MlCommon`'s single call to `setupBiomeAPI()` needs no change.

A second example covers the rejections. Calling `registerDimensionStem(class_5363.field_25412, MlDimension.OVERWORLD)` returns silently, because `putIfAbsent` finds the same value. Calling it with `MlDimension.NETHER` throws `IllegalStateException`. Calling it with `MlDimension.END` for any key throws `IllegalArgumentException` before the map is touched.

Tests should pin these down:
- a registered custom stem receives the matching provider type's biomes and dimension tag;
- an unregistered custom stem stays untouched;
- both vanilla stems keep their current mapping;
- END and null dimensions are rejected;
- re-registering a key with the same dimension is harmless, and with a different one it throws.

The change needs two imports, `java.util.HashMap` and `java.util.Map`. I place them ahead of the Guava import, following the usual grouping.

@@ -3,10 +3,14 @@
  * providers, then subscribes to the server STARTING event. When that event fires, each level stem
  * is visited, and only stems with a class_3754 generator are processed. A class_2169 source is
  * tagged END and initialized with the seed. A class_4766 source under the overworld or nether stem
- * key has its generator settings tagged and its parameter list initialized, then receives the
- * biomes that every provider of the matching type reports.
+ * key, or under a stem key registered with registerDimensionStem, has its generator settings
+ * tagged and its parameter list initialized, then receives the biomes that every provider of the
+ * matching type reports.
  */
 package studio.mivolia.mlcore.api.world.biome;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 
@@ -33,6 +37,40 @@
 import studio.mivolia.mlcore.world.OverworldBiomeProvider;
 
 public final class BiomeAPI {
+
+    /**
+     * Level stems whose multi-noise biome source receives modded biomes, and the dimension each
+     * one is treated as. The vanilla overworld and nether stems are always present.
+     */
+    private static final Map<class_5321<class_5363>, MlDimension> DIMENSION_STEMS = new HashMap<>();
+
+    static {
+        DIMENSION_STEMS.put(class_5363.field_25412, MlDimension.OVERWORLD);
+        DIMENSION_STEMS.put(class_5363.field_25413, MlDimension.NETHER);
+    }
+
+    /**
+     * Makes the level stem with the given key receive the modded biomes of the given dimension.
+     * This only takes effect if the stem's generator is class_3754 and its biome source is
+     * class_4766; a class_2169 source is still treated as END. Only OVERWORLD and NETHER can be
+     * chosen, since those are the only provider types. Registering a key again with the same
+     * dimension does nothing, while mapping it to a different one fails.
+     * <p>
+     * Must run before the server's STARTING event fires to take effect for that server. If the
+     * stem shares its noise generator settings with another stem, both should use the same
+     * dimension, since the settings are tagged with the dimension of whichever stem is visited
+     * last.
+     */
+    public static void registerDimensionStem(class_5321<class_5363> levelStemKey, MlDimension dimension) {
+        if (dimension != MlDimension.OVERWORLD && dimension != MlDimension.NETHER) {
+            throw new IllegalArgumentException("Only OVERWORLD and NETHER stems can receive modded biomes, got " + dimension);
+        }
+
+        var previous = DIMENSION_STEMS.putIfAbsent(levelStemKey, dimension);
+        if (previous != null && previous != dimension) {
+            throw new IllegalStateException("Level stem " + levelStemKey + " is already mapped to " + previous + ", cannot map it to " + dimension);
+        }
+    }
 
     /**
      * Must run before the server's STARTING event fires, or the listener is never subscribed.
@@ -88,20 +126,14 @@
             return;
         }
 
-        MlDimension dimension = null;
-
-        // Keys are compared by identity, so a stem key matches only if it is the same instance as
-        // the constant.
-        if (levelStemKey == class_5363.field_25412) {
-            dimension = MlDimension.OVERWORLD;
-        } else if (levelStemKey == class_5363.field_25413) {
-            dimension = MlDimension.NETHER;
-        }
+        // The vanilla overworld and nether stems are always mapped; any other stem is processed
+        // only if it was registered through registerDimensionStem. Lookup uses the key's equals.
+        MlDimension dimension = DIMENSION_STEMS.get(levelStemKey);
 
         // Used by the bootstrap callback below to turn each reported biome key into a holder.
         var biomeRegistry = registryWrapper.method_30530(class_7924.field_41236);
         if (dimension == null) {
-            // Only the overworld and the nether are supported here
+            // Stems that are neither vanilla overworld/nether nor registered are left untouched
             return;
         }
 
@@ -112,7 +144,8 @@
 
         // Merge registered Modded biomes into the biomeSource
         var moddedBiomes = ImmutableList.<class_6880<class_1959>>builder();
-        // Here dimension is only OVERWORLD or NETHER, so the ternary covers both cases. For
+        // registerDimensionStem admits only OVERWORLD or NETHER, so dimension is one of those here
+        // and the ternary covers both cases. For
         // example, a provider that calls addBiome with a ParameterPointListBuilder yielding three
         // points makes three callbacks, and the same holder is added three times, because the list
         // builder keeps duplicates.
